The grid's subdivision heuristic is fixed in code. A cell is split only once it holds more than 13 primitives. The child grid's size is the cube root of the count with no upper limit. The parameter list lets a scene set width, height, depth and levels, but not these two choices. Scenes with many small primitives in one place cannot ask for earlier splitting, and a very crowded cell can produce a very large child grid. Both should be settable from the scene description, and the current behaviour should stay the default.

Today the recursive part of `initialize` walks every occupied cell and splits it when `v.prims.size() > 13`. It then shrinks the cell's box to the union of its primitives' boxes and calls `subdivideVoxel` with `(int)(Math.pow(count, 0.333) + 0.5)` as the child's cells per axis. The 13 and the unbounded cube root are literals in that block. Nothing in `getParamArray` reaches them. `getParamArray` already exposes `width`, `height`, `depth` and the static `maxLevel` under `levels`, so the grid's other tuning knobs are reachable from the scene and these two are the gap.

I want two new settings. One is the split threshold, defaulting to 13. The other is an upper bound on the child grid's size per axis, where zero or less means no bound. Both have to be static, like `maxLevel`. Child grids are built with `new UniformGrid(dim)` inside `subdivideVoxel`, so an instance field set on the top grid would never reach them. The class comment on `maxLevel` already sets that precedent: one setting applies to every grid. The parameter entries follow the existing triples, naming the field in the second slot. The setter probably resolves that name to a field the same way it does for `maxLevel`, so a static int should work there too. I still have to check this against a scene that sets `levels`.

I also considered passing the threshold down through `subdivideVoxel` as a parameter so each grid could differ. The parameter list, though, only configures the top-level object returned by `initialize()`. The scene would have no way to say anything different for a child, so per-grid values would add plumbing without a use.

Making the threshold configurable exposes a case the literal 13 never reached. Any count above 13 has a rounded cube root of at least 2: 14 gives about 2.41 + 0.5, so 2. With a threshold of 2, a cell of 3 primitives gives 3^0.333 ≈ 1.44, plus 0.5 is 1.94, which truncates to 1. A 1x1x1 child would just repeat its parent cell with one more grid entry on every ray, and `r.grid` would count it. So the size is raised to at least 2. The cap is applied first and the floor of 2 second. A `maxChildSize` of 1 therefore still yields 2, and the comment says so.

Worked through with values: a cell of 1000 primitives today gives 1000^0.333 ≈ 9.98 + 0.5, truncated to 10, a 10x10x10 child of up to 1000 cells. With `childsize` set to 6 it becomes 6x6x6. A cell of 14 primitives under the defaults still gets a 2x2x2 child. A cell of 13 is still not split, since 13 is not greater than the default threshold. With the threshold lowered to 4, a cell of 5 primitives now splits: 5^0.333 ≈ 1.71 + 0.5 = 2.21, so a 2x2x2 child. A cell of 4 stays a leaf.

Under the defaults nothing changes. The threshold is 13, and a cap of 0 is skipped. The floor of 2 never fires for counts above 13, so every grid built today is built the same way. Traversal, mailboxes and `intersectVoxelContents` do not depend on how a child was sized, so ray results for existing scenes stay identical. That matters because the camera test compares a plain tester's `intersectRay` against the grid's, and that comparison must keep agreeing.

The comments need mending too. The class header says a cell holding more than 13 primitives is split and that the child size is the cube root of the count. Both become conditional on the new settings. The comment above the size computation needs the floor and cap. The comment on `getParamArray` mentions only `levels` as a static field and should name the new entries. The fields get doc comments explaining why they are static and what a non-positive cap means.

A test should pin down three things. With the defaults, a cell of 14 primitives gets a 2x2x2 child and a cell of 13 stays a leaf. With `splitThreshold` lowered so that 3 primitives split, the child is 2x2x2, not 1x1x1. With `maxChildSize` set below the cube root, the child's `width`, `height` and `depth` equal the cap. Because the fields are static, the test has to restore them afterwards, as it presumably would for `maxLevel`.

@@ -1,8 +1,10 @@
 /*
  * Speeds up ray-primitive tests with a regular grid of voxels over a bounding box, nested up to
  * maxLevel levels. Filling attaches each primitive to every cell its bounding box overlaps. A cell
- * holding more than 13 primitives is shrunk to their combined box and handed to a child grid whose
- * size is the cube root of its count. intersect moves the ray to its entry point, and initTraverse
+ * holding more than splitThreshold primitives (13 unless the parameter list sets it) is shrunk to
+ * their combined box and handed to a child grid whose size is the rounded cube root of its count,
+ * at least 2 and at most maxChildSize when that is positive. intersect moves the ray to its entry
+ * point, and initTraverse
  * steps cell by cell in the order the ray crosses them. At each occupied cell it descends into a
  * child grid or tests the primitives in a leaf, stopping at a hit or when the ray leaves.
  * Per-primitive mailboxes keyed by the ray's serialId stop a primitive spanning several cells from
@@ -38,6 +40,18 @@
    * with 2 there are at most three levels (0, 1 and 2).
    */
   static int maxLevel = 2;
+
+  /**
+   * Static like maxLevel, so child grids use the same value. A cell is split only when it holds
+   * more than this many primitives; lower values split more eagerly and cost more memory.
+   */
+  static int splitThreshold = 13;
+
+  /**
+   * Upper limit on cells per axis of a child grid, so a crowded cell cannot produce a huge child.
+   * Zero or less leaves the cube-root size unlimited. Static for the same reason as maxLevel.
+   */
+  static int maxChildSize = 0;
 
   public UniformGrid()
   {
@@ -80,8 +94,8 @@
 		  
           Voxel v = voxelGrid[w][h][d];
           		  
-          // Only split if object count reaches some heuristic
-          if (v.prims.size() > 13) {
+          // Only split if the cell holds more than splitThreshold primitives
+          if (v.prims.size() > splitThreshold) {
             // realBB collects the union of the primitives' boxes in this cell.
             BoundingBox realBB = new BoundingBox();
             BoundingBox temp   = new BoundingBox();
@@ -92,8 +106,13 @@
             // shrink the voxel box to the box of its primitives
             v.boundingBox.and(realBB);
             // Child size is the rounded cube root of the count: 14 primitives give about 2.41 +
-            // 0.5, so a 2x2x2 child; 30 give about 3.10 + 0.5, so 3x3x3.
-            subdivideVoxel(v, level, (int)(java.lang.Math.pow(v.prims.size(), 0.333) + 0.5));
+            // 0.5, so a 2x2x2 child; 30 give about 3.10 + 0.5, so 3x3x3. maxChildSize, when
+            // positive, caps it. A low splitThreshold can give a count whose root rounds to 1, and
+            // a 1x1x1 child only repeats its cell, so the size is never below 2, even under a cap.
+            int dim = (int)(java.lang.Math.pow(v.prims.size(), 0.333) + 0.5);
+            if (maxChildSize > 0) dim = java.lang.Math.min(dim, maxChildSize);
+            dim = java.lang.Math.max(2, dim);
+            subdivideVoxel(v, level, dim);
           }
         }
       }
@@ -401,12 +420,15 @@
 	
 	public String[] getParamArray() {
 	    // Entries come in threes, and the second of each names the field set, so "levels" sets the
-	    // static maxLevel.
+	    // static maxLevel, "split" the static splitThreshold and "childsize" the static
+	    // maxChildSize.
 	    return new String[] {
                             "width", "width", "",
                             "height", "height", "",
                             "depth", "depth", "",
                             "levels", "maxLevel", "",
+                            "split", "splitThreshold", "",
+                            "childsize", "maxChildSize", "",
         					};
 	}
 
